Every tap on a bonus in the user bonus list does the same thing: it reports the item and its position through onItemClick. A bonus that has finished maturing but is still UNCLAIMED offers no shortcut, so a page cannot let people claim it straight from the list.

A page should be able to opt in to receiving taps on the progress block of such a bonus separately, with the same item and position. The status text should be underlined on those cells so that the target is recognisable. Bonuses still maturing, other statuses and pages that do not opt in must behave as they do now.

The adapter has one outcome for a tap: onItemClick with the item and its position. The cell already carries what is needed to recognise a bonus that is ready to claim, because the progress bar is fed from matureProgress and the days left for an UNCLAIMED item are matureIn minus matureProgress. That knowledge only reaches the display, though. A page that wants a claim shortcut cannot tell a tap on the progress block from a tap on the rest of the cell.

I define claimable as status equal to "UNCLAIMED" and matureProgress greater than or equal to matureIn. I use greater-or-equal rather than equality because nothing in the binding caps matureProgress, and a bonus one day past maturity is just as ready as one that matures today. A matureIn of 0 with a matureProgress of 0 also counts as claimable, which is reasonable for a bonus with no waiting period.

The page could work this out inside its own onItemClick handler, but then the whole cell would have to mean "claim" for matured bonuses and there would be no way left to open their details. Using vProgress as a second target keeps both actions available on one cell. This assumes that vProgress sits inside vParent in the cell layout, which is probably so but should be checked on a device.

I take the callback as a constructor parameter that defaults to null, rather than as a mutable property. The choice of listener is made while a cell is being bound, so a property assigned after the first bind would leave the cells already on screen without the shortcut until they were bound again. With a constructor parameter the callback is fixed before any cell exists. The list page creates the adapter as AdaUserBonusList() with no arguments, and the default keeps that call compiling.

When the callback is null, bindClaim returns before touching the holder, so that page keeps its current tap handling and its current text style. This also avoids making vProgress clickable with a listener that merely forwards to onItemClick. Such a listener would look equivalent, but it would move the pressed state from the cell to the block and add a separate accessibility target for no benefit.

Recycling is the main trap once the callback is present. A holder that showed a claimable bonus may next show one that is still maturing, so the negative branch has to undo everything the positive branch sets. Passing null to setOnClickListener is not enough, because that method marks the view as clickable even for a null listener, and the block would then swallow taps meant for the cell. I therefore set isClickable to false after it, in that order.

The underline needs the same care. I could clear the underline bit from paintFlags, but that would also drop an underline set by the layout itself. Instead VH records the paintFlags of tvStatusProgress when the holder is created, and each bind starts from that value, adding Paint.UNDERLINE_TEXT_FLAG only for a claimable item. The underline is a modest cue, but it needs no new string or drawable. The wording of the label stays as it is, so a bonus past maturity still gets a negative number of days; that deserves its own decision and I leave it alone here.

Take an UNCLAIMED item with matureIn 30 and matureProgress 12. It has 18 days left, and a tap on its progress block ends in onItemClick both now and afterwards, because 12 is below 30. With matureProgress 30 there are 0 days left. Today that tap still ends in onItemClick, whereas a page that supplies the callback will receive the item and position there instead, and the status text will be underlined. A CLAIMED item with 30 and 30 fails the status check and keeps the ordinary behaviour.

Tests should pin down the boundary with matureProgress at 29, 30 and 31 against a matureIn of 30, and a CLAIMED item that has fully matured. The most valuable case binds one holder first to a claimable bonus and then to one still maturing, and checks that vProgress is no longer clickable and that paintFlags is back at its initial value. A last case should build the adapter without the callback and confirm that binding a matured bonus leaves the block without a listener of its own.

@@ -1,10 +1,12 @@
 /*
  * Binds UserBonus items into list cells and shows five loader placeholder cells while loading.
  * Each bind sets the title, amount, an icon chosen by bonus type and a maturity progress bar
- * labelled by status. Clicks reach onItemClick with the item and its position.
+ * labelled by status. Clicks reach onItemClick with the item and its position, except that clicks
+ * on the progress block of a claimable bonus reach onClaimClick when the page supplies it.
  */
 package sen.com.bonus.pages.userBonusList
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -18,7 +20,13 @@
 import id.co.brasaren.core.engagement.repository.model.UserBonus
 import sen.com.bonus.R
 
-class AdaUserBonusList : BaseAdapter<UserBonus, AdaUserBonusList.VH>(R.layout.cell_user_bonus) {
+/**
+ * @param onClaimClick receives the item and its position when the progress block of a matured,
+ * still unclaimed bonus is clicked. When null, those clicks are ordinary item clicks.
+ */
+class AdaUserBonusList(
+    private val onClaimClick: ((UserBonus, Int) -> Unit)? = null
+) : BaseAdapter<UserBonus, AdaUserBonusList.VH>(R.layout.cell_user_bonus) {
     override fun loadingItemCount(): Int = 5
     override fun loadingLayout(): Int? = R.layout.cell_loader_user_bonus
 
@@ -45,6 +53,7 @@
         // Shown on every bind because a recycled holder may still carry the gone state set by the
         // else branch below.
         ViewUtils.visible(holder.vProgress)
+        bindClaim(holder, item, pos)
 
         // For UNCLAIMED the label shows the days left as matureIn minus matureProgress, so 30 and
         // 12 give 18. Any status other than CLAIMED or UNCLAIMED hides the progress block and
@@ -62,6 +71,29 @@
 
     }
 
+    // Makes the progress block a click target of its own for a claimable bonus and underlines the
+    // status label as the cue. Does nothing when the page takes no claim clicks.
+    private fun bindClaim(holder: VH, item: UserBonus, pos: Int) {
+        val claim = onClaimClick ?: return
+
+        if (isClaimable(item)) {
+            holder.vProgress.onClick { claim(item, pos) }
+            holder.tvStatusProgress.paintFlags =
+                holder.statusPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            // A recycled holder may still carry the claim state. setOnClickListener turns
+            // isClickable on even for null, so it is switched off afterwards to let clicks
+            // through to the cell.
+            holder.vProgress.setOnClickListener(null)
+            holder.vProgress.isClickable = false
+            holder.tvStatusProgress.paintFlags = holder.statusPaintFlags
+        }
+    }
+
+    // matureProgress may run past matureIn, and such a bonus is still claimable.
+    private fun isClaimable(item: UserBonus): Boolean =
+        item.status == "UNCLAIMED" && item.matureProgress >= item.matureIn
+
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val vParent: View = v.findViewById<View>(R.id.vParent)
         val ivIcon: ImageView = v.findViewById<ImageView>(R.id.ivIcon)
@@ -70,6 +102,8 @@
         val tvReturns: TextView = v.findViewById<TextView>(R.id.tvBottomReturn)
         val progressBonus: ProgressBar = v.findViewById<ProgressBar>(R.id.progressBonus)
         val tvStatusProgress: TextView = v.findViewById<TextView>(R.id.tvStatusProgress)
+        // The flags the layout gave the label, kept so that the claim underline can be undone.
+        val statusPaintFlags: Int = tvStatusProgress.paintFlags
         val vProgress: View = v.findViewById<View>(R.id.vProgress)
     }
 }
